In the meeting info sheet, the meeting number row responds to a tap by copying, but the password row does nothing when tapped. Someone who only needs to pass on the password has to copy the full meeting info and trim it, or retype the password by hand. Tapping the password row should put exactly the displayed password on the clipboard, with a light haptic response as confirmation. The system clipboard preview should not spell the password out where Android supports that. Copying the number or the full info must keep working as it does now.

The end of the `init` block attaches a `CopyNumberClickListener` to the number row, so that row acts as a copy target. The password row gets no listener there, although it is the other value people have to type when they join. For a meeting with the password 482913, a tap on that row leaves the clipboard as it was. The only route left is the full info text, which probably wraps the password in other details that must be trimmed afterwards.

The smallest useful addition is a click listener on `meetingPasswordLayout` that copies only the password. I attach it to the whole row rather than to the `TextView` because the number row already works that way, and a larger target is easier to hit. A tap also suits this better than a long press, since the neighbouring row would otherwise teach a gesture that fails one row further on. Whether a child view in the layout consumes taps still has to be checked on a device.

The existing pattern suggests a separate listener class next to `CopyNumberClickListener`. I prefer a private `copyPassword` method in the sheet. It needs nothing from the presenter, only the text of `infoMeetingPassword` and the clipboard service, so a class holding references to the sheet and the context would add structure without separating anything. Reading the text from the view also follows how the meeting number is handled, where the copy listeners read the displayed text. No second copy of the password has to be kept in step with the screen.

The hidden row is the case to think through. An empty string passed to `setPassword` sets the row to `View.GONE` but leaves the previous text in the view. If the sheet first receives 482913 and then an empty password, `infoMeetingPassword` still holds 482913. A row that is `GONE` receives no taps, so the new listener cannot hand out that old value, and I record this dependency in the comment in `setPassword`. `copyPassword` also returns early on empty text, so a tap can never replace the user's clipboard with an empty clip.

With the listener in place, a tap while 482913 is displayed puts exactly 482913 on the clipboard. The number differs here, because it passes through `StringUtils.insertSpaces` before it is displayed. The password gets no formatting in `copyPassword`, which matters because an extra space would make it wrong when pasted.

Android 13 and later show a preview of copied text. Setting the documented extra `android.content.extra.IS_SENSITIVE` on the clip description asks the system to mask the content in that preview. I write the key as a string constant because the SDK constant only exists from API 33, and I do not want to depend on the compile SDK for it. `ClipDescription.setExtras` needs API 24, so that part sits behind a `Build.VERSION_CODES.N` check. Older devices still get the copy, just without the extra.

The user also needs to know that the tap worked. A toast would need a translated string, and I do not want to hard-code English text for it or refer to a resource that may not exist. `performHapticFeedback` with `VIRTUAL_KEY` needs no text and no permission, and it follows the user's touch feedback setting. On Android 13 and later the system preview adds a visible confirmation. On older versions with touch feedback turned off the copy is silent, and a toast can follow once there is a string for it. The clip label is a short fixed description that is not part of the pasted text.

The comment in `setMeetingNumber` speaks of both copy listeners, which becomes ambiguous with a third copy action, so it should name the two classes. A test should call `setPassword("482913")`, click the row and expect exactly that text as the primary clip. It should then pass an empty password and check that the row is `GONE`. A further case should click the row while the text is empty and expect the earlier clip to survive.

@@ -4,10 +4,16 @@
  * listeners and dismiss listener. show then asks the presenter to bind data, which comes back
  * through the setters. Url and gateways are only stored for CopyInfoClickListener, not displayed,
  * and attachView in init paired with destroy on dismiss bounds the presenter's use by this sheet.
+ * Copying only the password needs nothing from the presenter, so copyPassword handles it here.
  */
 package com.evrebex.scorpion.teams.ui.dialog.meetinginfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -63,12 +69,25 @@
         findViewById<LinearLayout>(R.id.infoMeetingNumberLayout)!!.setOnClickListener(
             CopyNumberClickListener(this, context)
         )
+        findViewById<LinearLayout>(R.id.meetingPasswordLayout)!!.setOnClickListener { row ->
+            copyPassword(row)
+        }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val PASSWORD_CLIP_LABEL = "Meeting password"
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only defines from API 33.
+         */
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 
     override fun setMeetingNumber(meetingNumber: String) {
-        // Both copy listeners read this formatted text rather than the raw number.
+        // CopyInfoClickListener and CopyNumberClickListener read this formatted text rather than
+        // the raw number.
         findViewById<TextView>(R.id.infoMeetingNumber)!!.text = StringUtils.insertSpaces(meetingNumber)
     }
 
@@ -110,9 +129,31 @@
         findViewById<ImageView>(R.id.meetingLockIcon)!!.visibility = if (lockVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Copies the displayed password, and nothing else, to the clipboard.
+     */
+    private fun copyPassword(row: View) {
+        val password = findViewById<TextView>(R.id.infoMeetingPassword)!!.text.toString()
+        // Keep whatever the user copied before rather than replace it with an empty clip.
+        if (password.isEmpty()) {
+            return
+        }
+        val clip = ClipData.newPlainText(PASSWORD_CLIP_LABEL, password)
+        // Asks the system to mask the text in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun setPassword(password: String) {
         // An empty password hides the row but leaves the old text in place; CopyInfoClickListener
-        // checks visibility, so it sends an empty password.
+        // checks visibility, so it sends an empty password. copyPassword relies on a hidden row
+        // receiving no taps.
         if (password.isEmpty()) {
             findViewById<LinearLayout>(R.id.meetingPasswordLayout)!!.visibility = View.GONE
         } else {
